Let the move-target album list be narrowed by album name. Someone with many albums has to scroll through all of them to find where the images should go, and the adapter's standard text filter is no help: a row is picked by its position in the full album array, so a narrowed list can show the wrong albums. Filtering the adapter should keep exactly the albums whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every album back. Until a filter is applied, the list should look as it does today.

The row code takes its album with albums.get(i), straight from the array the adapter was built with. That is right only as long as position i in the list and index i in the array mean the same thing. Nothing in the class allows for a shorter list, so there is no dependable way to narrow the targets by name.

What makes this more than a missing convenience is that the platform ArrayAdapter already offers a filter. It keeps a reduced list of its own and reports the reduced count, but the row code never consults that list. Take an array of Holidays, Work and Old holidays, and suppose the inherited filter keeps only Work. The list then asks for one row, position 0, and albums.get(0) yields Holidays. The user sees a name they did not search for, and a tap probably hands on that same wrong album, which for a move is a bad outcome.

The inherited filter also compares against each item's toString, and matches only at the start of the text or of a word in it. Whether toString on ImageAlbum gives the name would have to be checked, and I do not want searching to hang on it. So merely reading the row's album through the inherited getItem would fix the position mismatch but leave the matching itself uncertain. Changing toString on the model to suit one list would be the wrong place for the rule.

I therefore give the adapter its own list of shown albums and its own Filter that tests album.name. Count, item, position lookup and the row all read from the shown list, so they cannot disagree. Keeping the standard getFilter entry point, rather than inventing a search method, means a text field can drive it in the ordinary Android way. It also replaces the inherited filter, which would otherwise stay reachable and now have no effect on the rows.

With the same three albums, the text "hol" gives Holidays and Old holidays, in that order, because the match is a case-insensitive contains and filtering the array preserves its order. Position 1 then resolves to Old holidays, where the present lookup would return Work. The text " WORK " is trimmed and leaves only Work, so position 0 is Work. Text that matches nothing gives a count of zero and an empty list. Null, empty or all-space text gives all three back.

Each filter run starts from the full array and not from what is currently shown. Otherwise, going from "work" to "hol" would search inside the single Work row and find nothing, and deleting characters could never widen the list again. The unfiltered state is albums.asList(), which is a view over the array and not a copy, so an in-place reordering of that array still shows through as it does now.

Threading follows the platform's contract: performFiltering runs on a worker thread and only builds a result, while publishResults swaps the shown list and calls notifyDataSetChanged on the thread that owns the filter. That keeps the count and the rows in step, since both change in the same call. Filter sets up a handler when it is constructed, so I create it lazily on the first getFilter call; building the adapter then carries no new requirement, and a screen that never filters pays nothing for it.

Callers need no change. The adapter is constructed in AlbumsLoadedAction and the dialog serves as its AlbumPickListener; the constructor and that interface both stay as they are. No search field appears by itself, so the dialog still has to offer one and pass its text to the filter. Rows are inflated afresh on every call, so a filter run will rebuild the visible rows and probably load their previews again; that is the existing cost of any refresh, and I leave it alone.

A test should pin down the mapping from position to album after filtering: with the three albums above and "hol", the count is two, and getItem and the name shown in the row agree at positions 0 and 1. It should also cover mixed case, surrounding spaces, no match, a second filter unrelated to the first, and a return to the full list on blank text. Because results arrive asynchronously, the test has to wait for publication before asserting.

@@ -4,6 +4,9 @@
  * bitmap off the main thread. The preview comes from the album's first image id: it is decoded on
  * the io scheduler, set on the main thread by BitmapSetter, and any failure is logged by
  * BitmapErrorLogger.
+ *
+ * The list can be narrowed by album name through the adapter's filter. Rows, count and positions
+ * all refer to the albums currently shown, not to the full array.
  */
 package app.album.ui
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.SchedulersProvider
@@ -38,10 +42,50 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
 
+    // Albums that pass the current filter, in their original order; all of them until one is applied.
+    private var shownAlbums: List<ImageAlbum> = albums.asList()
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val nameFilter by lazy { NameFilter() }
+
     /**
      * Interface definition for a callback to be invoked when an album is pressed.
      */
     interface AlbumPickListener
+
+    /**
+     * Keeps the albums whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every album again.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // Always start from the full array, so that a new text can widen the list again.
+            val matches = if (query.isEmpty()) {
+                albums.asList()
+            } else {
+                albums.filter { album -> album.name.contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownAlbums = results.values as List<ImageAlbum>
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = shownAlbums.size
+
+    override fun getItem(i: Int): ImageAlbum = shownAlbums[i]
+
+    override fun getPosition(item: ImageAlbum?): Int = shownAlbums.indexOf(item)
 
     /**
      * A new row is inflated on every call; the recycled view argument is not reused.
@@ -52,7 +96,7 @@
         val layout: View = inflater.inflate(
             R.layout.item_album_to_move, viewGroup, false
         )
-        val album: ImageAlbum = albums.get(i)
+        val album: ImageAlbum = getItem(i)
         val name: TextView = layout.findViewById(R.id.album_name)
         name.text = album.name
         val numOfImages: TextView = layout.findViewById(R.id.album_images_amount)
